Response types 0, 2 and 3 all store a String with status 200, yet that logic is written out three times in PairResponseListener, and type 0 casts at a different point. Keep it in one place so the three cannot drift apart. Waiting callers must get the same results.

Types 2 and 3 go through storeDeviceStringResult and storeOtherDeviceStringResult, which have the same steps under different names: cast the response to String, take the monitor of pairs, write slot 0 with status 200, notify. Type 0 does the same work inline in onResponse, except that its cast sits inside the synchronized block, and a comment above the switch exists only to explain that. A later correction to the locking or the stored status would have to be made three times, and the odd one out is easy to miss.

I want one private helper, storeStringResult, called from all three cases. Neither device name suits it once type 0 uses it too: type 0 is what the background task passes, while the device manager passes 2 and 3. I keep the separate case labels, so each code still has a visible branch. I considered a single generic helper without a cast, but the cast is what rejects a wrong response type before anything is stored, so it has to stay. The other type codes probably have room for similar sharing, but I leave them alone to keep this to the three codes named.

With type 0 and the response "ok", slot 0 becomes a Pair of 200 and "ok" and one waiter is notified, both now and afterwards; type 3 with "ok" gives the same. With type 0 and a JSONObject, the present code enters the lock and then throws ClassCastException with the slot unwritten. The new code throws the same exception before taking the lock, and the slot is equally untouched. The only difference is that a bad response no longer waits for the monitor first. A null response passes the cast either way and is stored as the second value. The comment about type 0 stops being true, so it goes.

A test should run types 0, 2 and 3 with a String and check both halves of the pair, then give each a JSONObject and check that ClassCastException is thrown and slot 0 stays null. The type codes, the constructor and the public fields need no change, so callers compile as before.

@@ -49,16 +49,7 @@
         }
     }
 
-    private void storeDeviceStringResult(Object response) {
-        Pair[] pairArr = pairs;
-        String text = (String) response;
-        synchronized (pairArr) {
-            pairArr[0] = new Pair(Integer.valueOf(200), text);
-            pairArr.notify();
-        }
-    }
-
-    private void storeOtherDeviceStringResult(Object response) {
+    private void storeStringResult(Object response) {
         Pair[] pairArr = pairs;
         String text = (String) response;
         synchronized (pairArr) {
@@ -154,29 +145,22 @@
     // Every case stores the response with status 200 and wakes the thread waiting on pairs
     @Override
     public void onResponse(Object response) {
-        // Type 0 casts inside the lock; a wrong type still throws before the slot is written.
         switch (type) {
 
             case 0: {
-                Pair[] pairArr = pairs;
-                synchronized (pairArr) {
-
-                    pairArr[0] = new Pair(Integer.valueOf(200), (String) response);
-                    pairArr.notify();
-
-                    return;
-                }
+                storeStringResult(response);
+                return;
             }
             case 1: {
                 storeClockinResult(response);
                 return;
             }
             case 2: {
-                storeDeviceStringResult(response);
+                storeStringResult(response);
                 return;
             }
             case 3: {
-                storeOtherDeviceStringResult(response);
+                storeStringResult(response);
                 return;
             }
             case 4: {
